Favourites are read from storage on the main thread every time this screen resumes. With a long list or slow storage, that read can stall the UI on every return to the tab. The loading view is also hidden before the read starts, so it never shows anything. The list should be read in the background, with the loading view visible until the result is ready. Results that arrive after a newer reload has started, or after the screen's view is gone, should be ignored. The grid and empty-state behaviour once data arrives should stay as it is today.

Each time the fragment resumes, `onResume` builds a three-column `GridLayoutManager`, sets it on `recyclerView` and hides `loadingView` straight away. It then calls `FavoritesManager.Companion.getInstance(requireActivity).loadFavorites()` on the thread running `onResume`, which is the main thread. The result decides what is shown. A non-empty list gets a new `WallpaperAdapter` with the grid visible and `emptyView` gone. An empty list hides the grid and shows `emptyView`. The comments say this plainly: the read is synchronous, and the loading view is hidden at once because nothing happens in the background.

That design has two costs. First, `loadFavorites` is storage work of unknown cost. It probably reads serialized data and builds `Image` objects, and it runs on every resume. Switching tabs in the pager or coming back from a detail screen therefore blocks the main thread for the whole read. Second, the layout inflates a loading view that is never visible, because it is set to `GONE` before anything slow happens. So the screen has a loading state it never uses, and no protection against the read being slow.

The wanted behaviour is simple. Show the loading view when a reload starts. Do the read off the main thread. Then apply exactly the same grid-or-empty logic as today on the main thread. The screen should look the same once data arrives. Only the waiting period changes.

I considered a few ways to move the work off the main thread. The file already uses only the platform, androidx and the project's own helpers, and I would rather not bring in a new async library for one read. A plain `Thread` per resume would work but creates unbounded threads when the user flips tabs quickly. A single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment, suits this better. It runs loads one at a time, reuses its thread, and can be shut down in `onDestroy`. To return to the main thread I use `activity.runOnUiThread`. The `FragmentActivity` is already fetched with `requireActivity()` on the main thread in `onResume`, so I capture it there. I never call `requireActivity()` from the worker, where the fragment might already be detached.

The main risk with async delivery is stale results. Suppose the user resumes the tab, leaves and comes back before the first read finishes. Two loads are then queued. They complete in order on the single thread, but the second is the one that reflects the latest state. More importantly, a result can arrive after `onDestroyView`, when `recyclerView` and `emptyView` belong to a view that no longer exists. I handle both with an int `loadGeneration` field. It only ever changes on the main thread: it is incremented in `onResume` and in `onDestroyView`. Each load captures the value it started with. The delivery method returns early unless that value still matches, the fragment `isAdded()`, and `getView()` is non-null. Because the field is read and written only on the main thread, it needs no `volatile` or locking.

Bumping the generation in `onDestroyView` matters for ViewPager-style adapters. The fragment instance can outlive its view there, and `HomePagerAdapter` creates these fragments with `new FavoritesFragment()`. Without the bump, a read that started before the view was torn down could land after a new view was created, and be applied against fields that `onViewCreated` has since rebound. With the bump, such a result is simply dropped. The next `onResume` starts a fresh load anyway.

The grid-or-empty branches move almost unchanged into a new private method that takes the generation and the loaded list. It first hides the loading view, keeping the existing `throwUninitialized("loading")` convention if the field is null. Then it runs the same non-empty and empty branches as before, with the same uninitialized-field checks and the same `WallpaperAdapter(favorites, requireActivity2, -10)` construction. Calling `requireActivity()` inside that method is safe because it runs on the main thread after the `isAdded()` check. I keep the early `return` in the non-empty branch as it was.

In `onResume`, the loading view now becomes `VISIBLE` instead of `GONE`, and its comment changes to match. Creating the layout manager on each resume stays as it is; changing that is a separate matter. The null checks on `recyclerView` and `loadingView`, with their messages, stay where they are. The comment saying the list is read on the thread that runs `onResume` becomes false, so it is replaced with one describing the background read. I also update the file header, which says each `onResume` reloads the list. It now says the reload happens off the main thread with the loading view shown meanwhile.

Two examples. Take five saved favourites. Today, `onResume` hides the loading view, reads five images on the main thread, creates a `WallpaperAdapter` over them, hides `emptyView` and shows the grid, all before `onResume` returns. With the new code, `onResume` shows the loading view, queues the read and returns at once. Once the worker finishes, the main thread hides the loading view, sets the adapter over the five images, hides `emptyView` and shows the grid. The final state is the same. Now take zero favourites. Today the grid becomes `GONE` and `emptyView` `VISIBLE`, and the old adapter stays attached. Afterwards the same thing happens once the empty list comes back, and the loading view is also hidden.

Now a stale case. Resume sets `loadGeneration` to 1 and queues load A. The user leaves, and `onDestroyView` bumps the value to 2. A returns with generation 1 and is ignored. On the new view's resume, the value becomes 3 and load B is queued. When B returns with 3, it is applied. If two resumes happen without a view teardown, generations 1 and 2 are queued. The result for 1 arrives first and is dropped, and the result for 2 is applied. So there is no flicker between an older list and a newer one.

Lifecycle cleanup: `onDestroy` calls `shutdownNow()` on the executor so its thread does not outlive the fragment. `onResume` cannot run after `onDestroy` on the same instance, so nothing submits to a shut-down executor. `onDestroyView` and `onDestroy` call their super methods first. I assume `BaseFragment` probably leaves these overridable, since it is an androidx `Fragment` subclass. That still has to be checked when compiling.

One behaviour change at the edges is failure handling. If `loadFavorites` throws, today the exception surfaces on the main thread in `onResume` and probably crashes the app. Afterwards it is thrown inside an executor task. The executor does not absorb it: it reaches the worker thread's uncaught-exception handler, which by default crashes the app on Android. I think that is acceptable for now and no more harmful than today's crash. Adding explicit error UI is a separate piece of work that would need its own empty or error state.

A test should pin down four things. `loadFavorites` is not invoked on the main thread during `onResume`. The loading view is `VISIBLE` right after `onResume` and `GONE` after the result is delivered. A result carrying an outdated generation, or delivered after `onDestroyView`, leaves `recyclerView` and `emptyView` untouched. The visibilities for empty and non-empty lists still match what the synchronous version produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite wallpapers in a three-column grid, or an empty-state view when there
- * are none. onViewCreated only binds the views. Each onResume reloads the list from
- * FavoritesManager and sets a new layout manager and adapter, so changes made elsewhere appear on
- * return. loadData is not overridden, so the no-op from BaseFragment applies.
+ * are none. onViewCreated only binds the views. Each onResume shows the loading view and reloads
+ * the list from FavoritesManager on a background thread; the result is applied on the main thread
+ * with a new adapter, so changes made elsewhere appear on return. Results from a superseded load
+ * or arriving after the view is destroyed are dropped. loadData is not overridden, so the no-op
+ * from BaseFragment applies.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import checks.NullChecks;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.main.minimal_wallpaper.R;
 
 public final class FavoritesFragment extends BaseFragment {
@@ -30,6 +34,12 @@
     public View loadingView;
     public RecyclerView recyclerView;
     public View rootView;
+
+    // Favourites are read here, one load at a time, so onResume never blocks on storage.
+    private final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread. Bumped for every load and when the view goes away; a
+    // result carrying an older value is ignored.
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,60 +81,17 @@
             recyclerView2.setLayoutManager(layoutManager);
             View view = this.loadingView;
             if (view != null) {
-                // The loading view is hidden at once because the favourites are read synchronously
-                // below rather than in the background.
-                view.setVisibility(View.GONE);
-                FavoritesManager.Companion companion = FavoritesManager.Companion;
+                // The loading view stays up until the background read below delivers its result.
+                view.setVisibility(View.VISIBLE);
                 FragmentActivity requireActivity = requireActivity();
                 NullChecks.checkExpression(requireActivity, "requireActivity(...)");
-                // The list is read on the thread that runs onResume, each time the fragment
-                // resumes.
-                List<Image> favorites = companion.getInstance(requireActivity).loadFavorites();
-                if (!favorites.isEmpty()) {
-                    RecyclerView recyclerView3 = this.recyclerView;
-                    if (recyclerView3 != null) {
-                        FragmentActivity requireActivity2 = requireActivity();
-                        NullChecks.checkExpression(requireActivity2, "requireActivity(...)");
-                        // A new adapter over the loaded list is set on every resume with a
-                        // non-empty result.
-                        recyclerView3.setAdapter(new WallpaperAdapter(favorites, requireActivity2, -10));
-                        View view2 = this.emptyView;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                            RecyclerView recyclerView4 = this.recyclerView;
-                            if (recyclerView4 != null) {
-                                recyclerView4.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("recyclerView");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("empty");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    // With no favourites, the grid is hidden and the empty view shown. Its old
-                    // adapter stays attached but is not visible.
-                    RecyclerView recyclerView5 = this.recyclerView;
-                    if (recyclerView5 != null) {
-                        recyclerView5.setVisibility(View.GONE);
-                        View view3 = this.emptyView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        } else {
-                            NullChecks.throwUninitialized("empty");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("recyclerView");
-                        throw null;
-                    }
-                }
+                final FragmentActivity activity = requireActivity;
+                final int generation = ++this.loadGeneration;
+                // The list is read off the main thread; the result is handed back to it.
+                this.favoritesExecutor.execute(() -> {
+                    List<Image> favorites = FavoritesManager.Companion.getInstance(activity).loadFavorites();
+                    activity.runOnUiThread(() -> showFavorites(generation, favorites));
+                });
             } else {
                 NullChecks.throwUninitialized("loading");
                 throw null;
@@ -134,4 +101,77 @@
             throw null;
         }
     }
+
+    // Applies a finished load on the main thread. Results from a superseded load, or arriving
+    // after the view is gone, are dropped so they cannot overwrite newer state.
+    private void showFavorites(int generation, List<Image> favorites) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        View view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        } else {
+            NullChecks.throwUninitialized("loading");
+            throw null;
+        }
+        if (!favorites.isEmpty()) {
+            RecyclerView recyclerView3 = this.recyclerView;
+            if (recyclerView3 != null) {
+                FragmentActivity requireActivity2 = requireActivity();
+                NullChecks.checkExpression(requireActivity2, "requireActivity(...)");
+                // A new adapter over the loaded list is set for every load with a non-empty
+                // result.
+                recyclerView3.setAdapter(new WallpaperAdapter(favorites, requireActivity2, -10));
+                View view2 = this.emptyView;
+                if (view2 != null) {
+                    view2.setVisibility(View.GONE);
+                    RecyclerView recyclerView4 = this.recyclerView;
+                    if (recyclerView4 != null) {
+                        recyclerView4.setVisibility(View.VISIBLE);
+                        return;
+                    } else {
+                        NullChecks.throwUninitialized("recyclerView");
+                        throw null;
+                    }
+                } else {
+                    NullChecks.throwUninitialized("empty");
+                    throw null;
+                }
+            } else {
+                NullChecks.throwUninitialized("recyclerView");
+                throw null;
+            }
+        } else {
+            // With no favourites, the grid is hidden and the empty view shown. Its old
+            // adapter stays attached but is not visible.
+            RecyclerView recyclerView5 = this.recyclerView;
+            if (recyclerView5 != null) {
+                recyclerView5.setVisibility(View.GONE);
+                View view3 = this.emptyView;
+                if (view3 != null) {
+                    view3.setVisibility(View.VISIBLE);
+                } else {
+                    NullChecks.throwUninitialized("empty");
+                    throw null;
+                }
+            } else {
+                NullChecks.throwUninitialized("recyclerView");
+                throw null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the old view and must not touch the next one.
+        this.loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.favoritesExecutor.shutdownNow();
+    }
 }
